The handover checklist screen crashes or quietly loses data in a few failure cases where the user should get a clear message. If a caller asks for earlier furniture entries or utility readings to be merged in but does not actually send them, the screen crashes after loading instead of showing the server list. If an add succeeds without returning an id for the new entry, the screen says it was added and then crashes. In each case the screen should stay usable and tell the user what went wrong in Chinese, matching the other toasts.

After `listFurniture` succeeds, `loadFurniture` merges values the caller entered earlier. With `isFurniCheck` set, it reads the "ishasfui" extra into `b` and immediately calls `b.getPublicList()`. Nothing checks that the extra is there. A caller that sets the flag but leaves the extra out, or sends it under another key, causes a NullPointerException inside the success callback. The lists were already loaded, so the failure lands after the network work is done.

The utility merge has the same problem twice. With `isWrite` set, `netlist` comes from "writedata" and `netlist.size()` is called with no check. The inner loop also reads `netList.size()`, and `initData` leaves `netList` null in config mode because it builds the six default rows only when `isConfig` is false. So `isWrite` plus `isConfig` crashes even when "writedata" is present.

For a missing extra I want a toast rather than silent skipping. The user expects their earlier entries to reappear, and if they confirm without noticing they are gone, the caller gets server defaults back. A short message saying the earlier furniture entries or utility readings could not be restored lets them re-enter the data before confirming. The config-mode case is different. There the utility section is hidden and nothing about it is returned on confirm, so a missing `netList` is expected and should be skipped without a toast. In both merges I read the extra once into a local that is null when the flag is off. A toast fires only when the flag is on and the data is missing. The loops run only when every list they touch is present. The loop bodies and their name-matching stay the same.

The other weak point is `addFurniture`. Both success callbacks show "添加成功" first and then call `resp.intValue()`. The existing comment even says resp must be non-null. If the server reports success but returns no id, the user sees the success toast and the activity crashes. In `saveFurniture` and `savePlateFurniture` alike, I check `resp` before anything else. When it is null I show a toast saying the add result is uncertain and that the user should re-enter the screen to check, then return without touching the lists. I say "uncertain" rather than "failed" on purpose: the server may well have created the row, and only its id is missing. Adding a local bean anyway is wrong, because `requestDeleteFurniture` sends the bean's id to the server. A placeholder id would make a later delete target the wrong record.

I considered routing the null id into the callback's `onError` so one place shows the message. But `onError` takes a Throwable and a server message, and I would have to make up a Throwable. A direct toast plus early return matches how the rest of the class reports problems. I also keep the success toast and the section toggle after the check, so a real success looks exactly as it does now. The comment about unboxing `resp` becomes untrue as written, so I change it to say the value has already been checked.

Two examples. With `isfurnicheck` true and no "ishasfui" extra, the current code throws on `b.getPublicList()` and `setupAdapters` never runs. With the new code, the toast about unrestored furniture appears, the merge is skipped, and the adapters bind the server lists as loaded. With `isstatus` true and a successful `saveFurniture` whose payload is null, the current code shows "添加成功" and then throws on `intValue`. With the new code, only the uncertain-result toast appears, `publicList` keeps its size, and the public section does not toggle.

Nothing changes for callers that send what they promise. The merges run the same loops, the result extras and their keys are untouched, and the success path of adding is identical. The two launching activities probably pass these extras correctly today, so they should see no difference. Tests should pin down four things: a missing "ishasfui" with the flag on still binds the server lists and shows a toast; `iswrite` with `isconfig` binds without a crash or toast; a missing "writedata" outside config mode shows the readings toast and keeps the six defaults; a null id from either save endpoint leaves both lists unchanged.

@@ -175,8 +175,13 @@
                 publicList = bean.getPublicList();
                 privateList = bean.getPrivateList();
                 // Merge values already entered by the caller into the loaded lists, matched by name
-                if (isFurniCheck) {
-                    FurniBean b = (FurniBean) getIntent().getSerializableExtra("ishasfui");
+                FurniBean b = isFurniCheck ? (FurniBean) getIntent().getSerializableExtra("ishasfui") : null;
+                if (isFurniCheck && b == null) {
+                    // A merge was asked for but nothing was sent; the server values are shown and
+                    // the user is told that earlier entries could not be brought back.
+                    showToast("未能恢复已填写的家具信息");
+                }
+                if (b != null) {
                     // Example: if the caller's public list has an entry named "sofa" with price
                     // "300" and the server list also has "sofa", the server entry takes price
                     // "300" plus the caller's count, detail and checked flag. Server entries with
@@ -210,8 +215,14 @@
                 // Same name-matching merge for utility rows: type, value, unit and remark from
                 // "writedata" overwrite the row with the same name, so a row switched to a balance
                 // keeps its yuan unit.
-                if (isWrite) {
-                    List<WriNetBean> netlist = (List<WriNetBean>) getIntent().getSerializableExtra("writedata");
+                List<WriNetBean> netlist = isWrite ? (List<WriNetBean>) getIntent().getSerializableExtra("writedata") : null;
+                if (isWrite && netList != null && netlist == null) {
+                    // The caller promised earlier readings but sent none; the default rows stay.
+                    showToast("未能恢复已填写的水电读数");
+                }
+                // In config mode netList is null because the utility section is hidden, so the
+                // merge is skipped without a message.
+                if (netlist != null && netList != null) {
                     for (int i = 0; i < netlist.size(); i++) {
                         for (int j = 0; j < netList.size(); j++) {
                             if (netlist.get(i).getName().equals(netList.get(j).getName())) {
@@ -469,9 +480,15 @@
             ApiRequests.saveFurniture(this, new ActivityApiCallback<Integer>(this) {
                 @Override
                 public void onSuccess(Integer resp) {
+                    // Without an id the entry could not be deleted later, so nothing is added
+                    // locally and the user is asked to reopen the screen to see the real state.
+                    if (resp == null) {
+                        showToast("添加结果异常，请重新进入后查看");
+                        return;
+                    }
                     showToast("添加成功");
                     if (type == 0) {
-                        // resp is unboxed with intValue, so it must be non-null on success.
+                        // resp was checked above, so unboxing with intValue is safe.
                         publicList.add(new FurniBean.PublicBean(resp.intValue(), content, "", "", "", false));
                         furnitureAdapter.notifyDataSetChanged();
                         int[] size = PopupHelper.measureView(oneLayout);
@@ -494,6 +511,10 @@
             ApiRequests.savePlateFurniture(this, new ActivityApiCallback<Integer>(this) {
                 @Override
                 public void onSuccess(Integer resp) {
+                    if (resp == null) {
+                        showToast("添加结果异常，请重新进入后查看");
+                        return;
+                    }
                     showToast("添加成功");
                     if (type == 0) {
                         publicList.add(new FurniBean.PublicBean(resp.intValue(), content, "", "", "", false));
